Adding a file to the recent or favorite list is done in separate steps that can come apart. If the final step fails, the file's old entry is already gone. Watching screens are told to refresh several times for one addition, partly against a half-finished list. Two simultaneous additions can also push the recent list past ten, after which new files are never trimmed. An addition should take effect completely or not at all, with one notification, and should bring the recent list back to at most ten. Adding several files in one bulk call should behave the same way: all or none, one notification.

I start from what insert does today. It calls the provider's own delete to remove any row with the same path, compared without regard to case. If that removes nothing, it queries the ids, drops the oldest row when the table is the recent one and holds exactly ten, and finally calls db.insert. Each of these is a separate statement against the database, and nothing ties them together.

The first consequence is a lost entry. db.insert reports failure by returning -1, and the code turns that into an SQLException, but by then the delete is permanent. Suppose favorites hold /docs/a.doc and a caller inserts the same path with a column name the table does not have. Today the old row is deleted, db.insert returns -1, the exception is thrown, and /docs/a.doc is no longer a favorite. With the steps in one transaction, the same call throws the same exception with the same text and the row is still there.

The second consequence is noise. The public delete notifies observers even when it removes no row, so inserting a new path into a full recent list sends three notifications: one for the request URI from the duplicate check, one for the URI of the dropped row, and one at the end. Cursors from this provider can therefore requery while the list is missing a row. On a failed insert, observers have already been told about a deletion that the caller never asked for by itself.

The third is the size limit. Provider calls can arrive on several threads at once. With nine recent rows, two inserts of different new paths can both count nine, both skip the trimming and both store a row, which leaves eleven. From then on the test for exactly ten is false whenever a new path arrives, so the count goes to twelve, thirteen and on. The exact comparison turns a small race into a list that no longer trims itself.

The remedy for all three is the same: run the duplicate removal, the trimming and the insertion in one SQLite transaction, and notify after it ends. beginTransaction takes an exclusive lock, so the second of two concurrent inserts waits and then counts the rows the first one left. endTransaction in a finally block rolls back whenever setTransactionSuccessful has not been reached, which covers the SQLException without a catch clause.

Wrapping the existing body in a transaction is not enough, because the calls to delete inside it would still notify before the commit. So I split delete in two: the public method keeps its signature, its count and its notification even when no row is deleted, while a private deleteRows does the database work silently. It obtains its database from dbHelper as before. The helper hands back the same open database each time, so on the same thread the work joins the transaction that insert has begun.

For trimming, I replace the equality test with a rule that works from any starting size. trimRecentFiles lists the ids newest first and looks at position MAX_RECENT_FILES - 1, the tenth row. If there is one, that row and everything with a smaller or equal id go, leaving nine, and the insertion makes ten. If there is no tenth row, moveToPosition returns false and nothing is touched.

With values: ten rows with ids 3 to 12 have id 3 at position 9, so only id 3 is deleted, exactly the row that is dropped now. With twelve rows, ids 3 to 14, the present code sees a count of twelve, deletes nothing, and ends with thirteen. The new rule finds id 5 at position 9, deletes 3, 4 and 5, and ends with ten. An oversized table left by the old race therefore repairs itself on the next insertion.

I can also drop the condition that trimming happens only when no duplicate was removed. Reopening a file in a list of ten first leaves nine rows, there is no tenth row, and nothing else is lost, which matches today's result. The condition would only matter for an oversized list, and there it would keep the list oversized. Favorites are still just deduplicated, since the trimming call stays behind the comparison with the recent table's name.

Bulk additions need their own treatment. bulkInsert is inherited today, and the platform's default simply calls insert for each element. A failure at the third of five leaves two stored, and every element notifies separately. Overriding it with one transaction around the same per-row routine gives all or nothing and a single notification. Twelve new paths on an empty recent list still end as the last ten, because each row trims before it is stored. A path given twice in one call still ends as one row, at the position of its later occurrence.

The details of the inherited method are worth keeping. It returns the length of the array, so mine does too, even when duplicates collapse. An empty array returns 0 without looking at the URI or notifying, so I test for it before matching. A null element is allowed, since the per-row routine treats missing values as empty ones, as insert does now. The visible difference is that rows before a failing one are no longer kept, and that is the purpose.

Once the work is split, building the returned URI no longer belongs between the database steps. I move that part into a small rowUri method with its cached base URIs as they are, so insert reads as check, transaction, notify, return. A request URI that matches no pattern still gets the IllegalArgumentException before the database is opened.

The separate notification for the dropped row's own URI disappears. That does not leave its observers stale: the platform delivers a change on a URI to observers registered on URIs below it as well, so announcing the list reaches them. I do not notify on failure, because after the rollback nothing has changed. The class comment has to say all this, since it currently describes dropping a single row when ten are stored.

Tests should pin down the failure case first: a stored path, an insertion of that path with an unknown column, an SQLException, the old row still present and no notification. Then a new path into ten rows, expecting ten rows, the smallest id gone and exactly one notification, and a table seeded with twelve rows that comes down to ten. For bulkInsert, I want a batch whose last element fails to leave the table as it was, twelve new paths to leave the last ten, and an empty array to return 0 silently. Direct calls to delete should still notify when they match no row.

@@ -3,9 +3,11 @@
  * through content URIs whose authority is the application package name plus ".files". onCreate
  * creates the database helper and registers four URI patterns. Each operation passes the matched
  * code through tableName and throws IllegalArgumentException when the URI matches no pattern.
- * insert first deletes any row with the same file path, and for recent_files it also drops the
- * oldest row when ten are stored, so reopening a file moves it to the top. Writes notify observers
- * of the request URI, and query cursors watch that same URI.
+ * insert first deletes any row with the same file path, so reopening a file moves it to the top,
+ * and for recent_files it also drops the oldest rows so that at most ten remain afterwards. insert
+ * and bulkInsert each run in one transaction: either all of their rows are stored or the table
+ * stays as it was. Writes notify observers of the request URI once, after the change is complete,
+ * and query cursors watch that same URI.
  */
 package com.tf.thinkdroid.drive.provider;
 
@@ -42,6 +44,11 @@
         FAVORITEFILES_ID = 4;
 
     /**
+     * The number of rows that recent_files holds at most after an insert.
+     */
+    private static final int MAX_RECENT_FILES = 10;
+
+    /**
      * Base URIs for the rows that insert returns; each is built on first use and then cached for
      * the life of the process.
      */
@@ -93,6 +100,18 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
+        int count = deleteRows(uri, where, whereArgs);
+
+        // Observers are notified even when no row was deleted.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Does the work of delete without notifying observers. The helper always returns the same open
+     * database, so a call made inside a transaction becomes part of it.
+     */
+    private int deleteRows(Uri uri, String where, String[] whereArgs) {
         int uriMatch = uriMatcher.match(uri);
         String tableName = tableName(uriMatch);
         String segment = null;
@@ -125,8 +144,6 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
@@ -145,6 +162,62 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId;
+
+        db.beginTransaction();
+        try {
+            rowId = insertRow(db, uri, tableName, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Reached only when the insert succeeded; a failed one has changed nothing.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return rowUri(tableName, rowId);
+    }
+
+    /**
+     * Inserts the rows in array order, so the last one ends up on top. When one of them fails, none
+     * is stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            // Nothing changes, so there is nothing to notify.
+            return 0;
+        }
+
+        String tableName = tableName(uriMatcher.match(uri));
+
+        if (tableName == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                insertRow(db, uri, tableName, values[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return values.length;
+    }
+
+    /**
+     * Replaces any row with the same file path and returns the new row id. The caller must hold a
+     * transaction on db and notify observers after it has ended.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, String tableName, ContentValues values) {
         ContentValues initialValues;
 
         if (values != null) {
@@ -154,26 +227,15 @@
             initialValues = new ContentValues();
         }
 
-        // No existing entry for this path: keep at most 10 recent entries by dropping the oldest one
-        if (delete(uri, RecentFileColumns.FILE_PATH + "=? COLLATE NOCASE",
+        deleteRows(uri, RecentFileColumns.FILE_PATH + "=? COLLATE NOCASE",
                 new String[] { String.valueOf(
-                        initialValues.getAsString(RecentFileColumns.FILE_PATH)) }) == 0) {
-            // query always sorts by _id descending, so the last row is the one with the smallest
-            // id, the oldest. For example, with ten rows holding ids 3 to 12, id 3 is deleted and
-            // the insert below gets id 13. Only an exact count of ten triggers trimming, and only
-            // for recent_files; favorites are just deduplicated.
-            Cursor cursor = query(uri, new String[] { RecentFileColumns._ID }, null, null, null);
-
-            if (cursor.getCount() == 10 && tableName.equals(RecentFileColumns.TABLE_NAME)) {
-                cursor.moveToLast();
-                int columnIndex = cursor.getColumnIndexOrThrow(RecentFileColumns._ID);
-                delete(ContentUris.withAppendedId(uri, cursor.getLong(columnIndex)), null, null);
-            }
-
-            cursor.close();
-        }
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        initialValues.getAsString(RecentFileColumns.FILE_PATH)) });
+
+        // Only recent_files is limited in size; favorites are just deduplicated.
+        if (tableName.equals(RecentFileColumns.TABLE_NAME)) {
+            trimRecentFiles(db);
+        }
+
         // Passing the name column as nullColumnHack lets empty values still insert a row.
         // db.insert returns -1 on failure, which is turned into an SQLException.
         long rowId = db.insert(tableName, RecentFileColumns.FILE_NAME, initialValues);
@@ -182,6 +244,30 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
 
+        return rowId;
+    }
+
+    /**
+     * Drops the oldest recent files until there is room for one more row.
+     */
+    private static void trimRecentFiles(SQLiteDatabase db) {
+        Cursor cursor = db.query(RecentFileColumns.TABLE_NAME,
+                new String[] { RecentFileColumns._ID }, null, null, null, null,
+                RecentFileColumns._ID + " DESC");
+
+        try {
+            // Newest first, the row at this position and all rows after it have to go. For example,
+            // with ten rows holding ids 3 to 12 only id 3 is deleted; with ids 3 to 14 it is 3 to 5.
+            if (cursor.moveToPosition(MAX_RECENT_FILES - 1)) {
+                db.delete(RecentFileColumns.TABLE_NAME,
+                        RecentFileColumns._ID + "<=" + cursor.getLong(0), null);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Uri rowUri(String tableName, long rowId) {
         Uri newUri;
 
         // The returned URI always uses the fixed recent or favorite base path, whatever form the
@@ -208,8 +294,6 @@
             newUri = null;
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
-
         return newUri;
     }
 
